The contact form behind sendMessage is easy to trip over. An address typed with a trailing space, which keyboards often add, is rejected as malformed. A message padded with spaces passes the five-character minimum and is sent padded. When validation fails, nothing moves focus to the faulty field, so its error text may never appear. If the server refuses without a message, the user gets no feedback at all. I want the form checked on trimmed text and the first problem brought into view. A server refusal should always show a toast. The callback contract should stay as it is.

Today sendMessage disables the send button as its first step after the null-context check. It then reads the raw text of both fields, validates them, and re-enables the button in an else branch when validation fails. The email check has three outcomes: empty gives email_required, a failed isEmailValid gives the invalid_field_a text, and a valid address clears the field's error with setError(null). The message check is a single condition, message.length() < 5, which sets min_chars_field_validation. It has no branch that clears the message error when the text is long enough.

Neither value is trimmed, which causes two problems. isEmailValid matches the whole string against Patterns.EMAIL_ADDRESS, so "user@example.com " with a trailing space does not match and the user is told the address is invalid. The message check works the other way. "    hi   " is nine characters, so it passes the length test and goes into params as "message" with its padding. The visible content is two letters, below the minimum the check is meant to enforce.

The next gap is about what the user sees. TextView.setError only shows its popup while the view has focus. Without focus there is just the error icon. The user has just tapped the send button, so focus is usually not on the faulty field. Nothing in the current flow moves it there, so the most useful part of the error may never appear.

The last gap is in the response handling. When status is not "done" and message_error is empty, the code skips the toast entirely. It still calls callback.failure with an empty-text exception. From the user's side the button re-enables and nothing else happens, as if the tap did nothing.

Both values will be trimmed once, when they are read, and the rest of the method will use the trimmed strings. That covers the validators and the params map. The params.put calls for "email" and "message" already use the emailAdress and message locals, so they pick up the trimmed text without touching the request building. The request keys and the endpoint do not change; only the whitespace around the values goes.

Validation moves into two small private helpers, one per field. Each sets or clears its field's error and returns whether the field is usable. The email helper keeps the same three outcomes and the same strings. The message helper compares against a named MIN_MESSAGE_LENGTH of 5. It passes String.valueOf of that constant where "5" is passed now, so the formatted text is identical. It also gains the setError(null) branch the email check already had. I call both helpers unconditionally before combining the results, so a form with two bad fields still shows both errors at once. A short-circuit && between the calls would hide the second error.

The button is now disabled only inside the checkData branch, right before the request starts. This avoids disabling and re-enabling it on the same call. There is a subtle difference. The old flow always left the button enabled after a validation failure, even if something else had disabled it before. The new flow leaves it as it was. For the normal case, an enabled button, nothing changes. For the send path, disabling before the request and re-enabling on every outcome is exactly what the current comment promises.

The else branch of checkData takes over the focus handling. If the email is invalid it requests focus there; otherwise the message must be the invalid one and gets focus. The email comes first because it sits first in the form and its error is the one the user is most likely to have mistyped. I considered focusing inside the validators. But then the message helper, which always runs, would steal focus from an invalid email, so the decision belongs after both checks.

The three failure exits and the success exit repeat the same sequence: re-enable the button, show a toast, call the callback if present. A private finishSendingMessage gathers this into one place. It takes the toast text and a nullable exception, and a null exception means success. This is more than tidying. It is what makes the empty message_error fix a single expression instead of another copy of the block. On the success path messageEditText.setText("") now runs just before the helper rather than just after re-enabling the button. The callback still runs after the field is cleared, which is the ordering a caller could actually observe.

For a refusal, the toast text becomes messageError when it is non-empty and the localized errorSendMessage otherwise. The callback still receives new Exception(messageError), the same object as today. So a caller inspecting getMessage sees the server's text, possibly empty, exactly as before. The JSONException and transport failure paths keep their errorSendMessage toast and pass their own exception through unchanged.

Take a form with email "user@example.com " and message "Is it still available?". Today the email branch sets invalid_field_a, checkData is false, and the button flickers and re-enables. Nothing is sent. After the change the email trims to "user@example.com" and passes, the message passes, and the request carries the trimmed address. For email "user@example.com" and message "    hi   ", today the request goes out with the padded message. After the change "hi" has length 2, which is below 5. The message field gets the min_chars error and focus, and no request is made.

A server reply of {"status":"error"} currently gives no toast and a failure callback with empty text. It will give the errorSendMessage toast and the same failure callback. A reply of {"status":"done"} behaves as now: the message is cleared, the email kept, the successSendEmail toast shown and callback.success(null) called. The toast now receives the resolved string rather than the resource id, which shows the same text.

Some things the change leaves alone. currentAd.getId() is still read after validation passes, so a null ad still fails there as the existing comment says. isEmailValid keeps its signature and behaviour, which matters because a presenter elsewhere probably calls it with untrimmed input and should keep getting today's answers. setLoadingForSendingMessage is untouched. The file header and a new doc comment on sendMessage will describe the trimming, the focus and the button timing, so no comment claims the button is disabled up front.

Tests should pin down the following. Surrounding whitespace in the email is accepted and absent from the sent "email" parameter. A whitespace-padded short message is rejected. Both errors appear together when both fields are bad, and focus lands on the email in that case. A valid message clears a previous message error. The button is never disabled when validation fails. The empty message_error reply shows the generic toast while the callback's exception message stays empty.

@@ -3,9 +3,10 @@
  * file reading, slug generation, and shortcuts for Android dialogs, intents and permissions. Many
  * methods reach resources and system services through the static App.getAppContext() instead of a
  * passed context. Lists of string maps with "value" and "label" keys, as built by getCurrencies or
- * parseJsonArray, are read back by getKeyValues and getValueFromPosition. sendMessage validates a
- * contact form, calls the API and re-enables its button through setLoadingForSendingMessage on
- * each outcome. setTextViewHTML rewrites HTML links into spans that open ParseDeepLinkingActivity.
+ * parseJsonArray, are read back by getKeyValues and getValueFromPosition. sendMessage checks a
+ * contact form on its trimmed text, focuses the first invalid field, and otherwise calls the API,
+ * keeping its button disabled until setLoadingForSendingMessage re-enables it on each outcome.
+ * setTextViewHTML rewrites HTML links into spans that open ParseDeepLinkingActivity.
  */
 package ro.cylavel.utilities;
 
@@ -96,6 +97,7 @@
 
 public class Utils {
     public final static int TAG_LOGOUT = 1000;
+    private final static int MIN_MESSAGE_LENGTH = 5;
 
     public static boolean isOrientationPortrait() {
         // Falls back to true (portrait) when the app context or its resources are null, so callers
@@ -624,6 +626,12 @@
         }
     }
 
+    /**
+     * Sends the contact form for currentAd. Email and message are trimmed and checked first; on a
+     * validation error nothing is sent, the button is left as it was and the first invalid field
+     * is focused. Otherwise the button stays disabled until the request ends, and callback hears
+     * success only for a "done" status.
+     */
     public static void sendMessage(final Context context,
                                    Ad currentAd,
                                    EditText emailEditText,
@@ -634,35 +642,20 @@
             return;
         }
 
-        // The button is disabled up front and re-enabled on every path, so a failed send can be
-        // retried.
-        setLoadingForSendingMessage(context, true, sendButton);
-
-        // Both fields are validated so all errors show at once; emailEditText reports empty and
-        // malformed addresses separately.
-        String emailAdress = emailEditText.getText().toString();
-        String message = messageEditText.getText().toString();
-
-        boolean checkData = true;
-
-        if (emailAdress.isEmpty()) {
-            emailEditText.setError(context.getString(R.string.email_required));
-            checkData = false;
-        } else if (!Utils.isEmailValid(emailAdress)) {
-            emailEditText.setError(context.getString(R.string.invalid_field_a, context.getString(R.string.theEmail)));
-            checkData = false;
-        } else {
-            emailEditText.setError(null);
-        }
-
-        // A message of fewer than 5 characters is rejected; the count is passed as text to fill
-        // the error string.
-        if (message.length() < 5) {
-            messageEditText.setError(context.getString(R.string.min_chars_field_validation, context.getString(R.string.theMessage), "5"));
-            checkData = false;
-        }
+        // Both fields are checked on their trimmed text, and both checks always run so all errors
+        // show at once; a valid field has any earlier error cleared.
+        String emailAdress = emailEditText.getText().toString().trim();
+        String message = messageEditText.getText().toString().trim();
+
+        boolean emailValid = validateMessageEmail(context, emailEditText, emailAdress);
+        boolean messageValid = validateMessageText(context, messageEditText, message);
+        boolean checkData = emailValid && messageValid;
 
         if (checkData) {
+            // The button is disabled only once the request starts and is re-enabled on every
+            // outcome, so a failed send can be retried.
+            setLoadingForSendingMessage(context, true, sendButton);
+
             ReportsTracker.reportWithConversion(App.getAppContext());
             Tracker.getTracker().trackEvent("Trimite mesaj", "Trimite");
 
@@ -683,45 +676,40 @@
                         // Only status "done" counts as success; then the message field is cleared
                         // but the email is kept.
                         if (status.equals("done")) {
-                            setLoadingForSendingMessage(context, false, sendButton);
                             messageEditText.setText("");
-                            Toast.makeText(App.getAppContext(), R.string.successSendEmail, Toast.LENGTH_LONG).show();
-                            if (callback != null) {
-                                callback.success(null);
-                            }
+                            finishSendingMessage(context, sendButton,
+                                    App.getAppContext().getString(R.string.successSendEmail), callback, null);
                         } else {
-                            setLoadingForSendingMessage(context, false, sendButton);
-                            // An empty message_error gives no toast, but the callback still
-                            // receives a failure carrying that empty text.
-                            if (!messageError.isEmpty()) {
-                                Toast.makeText(App.getAppContext(), messageError, Toast.LENGTH_LONG).show();
-                            }
-                            if (callback != null) {
-                                callback.failure(new Exception(messageError));
-                            }
+                            // An empty message_error falls back to the generic error text for the
+                            // toast, while the callback still receives a failure carrying the
+                            // server's own, possibly empty, text.
+                            String toastText = messageError.isEmpty()
+                                    ? App.getAppContext().getString(R.string.errorSendMessage)
+                                    : messageError;
+                            finishSendingMessage(context, sendButton, toastText, callback, new Exception(messageError));
                         }
 
                     } catch (JSONException e) {
-                        setLoadingForSendingMessage(context, false, sendButton);
-                        Toast.makeText(App.getAppContext(), R.string.errorSendMessage, Toast.LENGTH_LONG).show();
-                        if (callback != null) {
-                            callback.failure(e);
-                        }
+                        finishSendingMessage(context, sendButton,
+                                App.getAppContext().getString(R.string.errorSendMessage), callback, e);
                     }
 
                 }
 
                 @Override
                 public void failure(Exception exception) {
-                    setLoadingForSendingMessage(context, false, sendButton);
-                    Toast.makeText(App.getAppContext(), R.string.errorSendMessage, Toast.LENGTH_LONG).show();
-                    if (callback != null) {
-                        callback.failure(exception);
-                    }
+                    finishSendingMessage(context, sendButton,
+                            App.getAppContext().getString(R.string.errorSendMessage), callback, exception);
                 }
             });
         } else {
-            setLoadingForSendingMessage(context, false, sendButton);
+            // Nothing was sent and the button was never disabled. Focusing the first invalid field
+            // makes its error popup appear, since setError only shows it on a focused view.
+            if (!emailValid) {
+                emailEditText.requestFocus();
+            } else {
+                messageEditText.requestFocus();
+            }
         }
     }
 
@@ -735,6 +723,56 @@
             button.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Shows the empty or malformed address error on the field, or clears an earlier one, and
+     * returns whether the already trimmed address can be sent.
+     */
+    private static boolean validateMessageEmail(Context context, EditText emailEditText, String emailAdress) {
+        if (emailAdress.isEmpty()) {
+            emailEditText.setError(context.getString(R.string.email_required));
+            return false;
+        }
+        if (!Utils.isEmailValid(emailAdress)) {
+            emailEditText.setError(context.getString(R.string.invalid_field_a, context.getString(R.string.theEmail)));
+            return false;
+        }
+        emailEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Rejects a message shorter than MIN_MESSAGE_LENGTH, or clears an earlier error; the length is
+     * taken after trimming, so padding spaces do not make a short message long enough.
+     */
+    private static boolean validateMessageText(Context context, EditText messageEditText, String message) {
+        if (message.length() < MIN_MESSAGE_LENGTH) {
+            // The count is passed as text to fill the error string.
+            messageEditText.setError(context.getString(R.string.min_chars_field_validation,
+                    context.getString(R.string.theMessage), String.valueOf(MIN_MESSAGE_LENGTH)));
+            return false;
+        }
+        messageEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Ends a send attempt: re-enables the button, shows the toast text and reports the outcome,
+     * as a success when error is null and as a failure carrying error otherwise.
+     */
+    private static void finishSendingMessage(Context context, View sendButton, CharSequence toastText,
+                                             @Nullable GenericCallback<Void> callback, @Nullable Exception error) {
+        setLoadingForSendingMessage(context, false, sendButton);
+        Toast.makeText(App.getAppContext(), toastText, Toast.LENGTH_LONG).show();
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.success(null);
+        } else {
+            callback.failure(error);
+        }
     }
 
     /**
